The consent sheet is meant to stay up until the user picks one of its buttons, but the back button can still close it without a choice being made. Back must no longer dismiss the sheet, whether it is shown for the first time or restored after the activity is recreated. Otherwise the user can leave the consent question unanswered.

onCreateDialog calls setCancelable(false) on the dialog it gets from its superclass, and the comment there says the user cannot dismiss the sheet by back-press. That call does not last. A DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog after onCreateDialog has returned. SheetDialogFragment probably inherits this unchanged, since it looks like an ordinary bottom sheet fragment on top of DialogFragment. So the false set here is overwritten with true before the user ever sees the sheet. The setCanceledOnTouchOutside(false) call is a separate setting that the fragment does not copy over, so only the cancelable half is lost.

Take a fresh show. Today the dialog is set to false in onCreateDialog, the fragment then applies its own true, and a back press cancels the sheet with no button chosen. With the fragment's flag set to false, the value applied after onCreateDialog is false and the same back press does nothing. There is probably a second symptom: a bottom sheet dialog usually lets its sheet be dragged away while it is cancelable, and since the behavior's callback is cleared here, dragging it down could hide the sheet and leave the dialog open behind it. A non-cancelable dialog should close that path too, but this depends on SheetDialog and needs checking on a device.

The fix belongs on the fragment, because that is the flag that wins. I set isCancelable to false in onCreate, after super.onCreate. The order matters: on recreation DialogFragment restores the flag from saved state inside its own onCreate, so a value saved as true by an earlier run would overwrite anything set before that call. Setting it afterwards gives false for both a null and a non-null savedInstanceState, and it is still ahead of the dialog being built.

I could ask the caller to set the flag, but ConsentDialogTask only constructs the fragment with no arguments and shows it, and being non-cancelable is part of what this sheet is. Setting it in an init block would run before the restore and so miss the saved-true case. Once the fragment owns the flag, setCancelable(false) on the dialog is dead weight that suggests the wrong place to control this, so it goes, and the comment has to say where back-press is really decided. Clearing the callback and switching off outside touches stay as they are.

A test should launch the fragment, press back and assert that the dialog is still showing, then recreate the activity and repeat. It should also check that isCancelable reads false once the fragment is created, which is the one difference other code could observe. Dismissing the sheet from code is not governed by this flag, so a button handler that closes the fragment should keep working; a tap on each button is worth including to confirm it.

@@ -34,6 +34,18 @@
      * Set by the caller; this class never reads it itself.
      */
     var consentCallback: ConsentCallback? = null
+
+    /**
+     * Makes the sheet non-cancelable through the fragment's own flag.
+     * DialogFragment applies that flag to the dialog after onCreateDialog returns, so a value set
+     * on the dialog itself would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to follow super.onCreate, which restores the flag from the saved state when the
+        // fragment is recreated.
+        isCancelable = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -103,10 +115,10 @@
         val dialog = super.onCreateDialog(savedInstanceState) as SheetDialog
         val bottomSheetBehavior = dialog.behavior()
 
-        // The behavior's callback is cleared, then back-press and outside-touch cancelation are
-        // both turned off, so the user cannot dismiss the sheet by those gestures.
+        // The behavior's callback is cleared, then outside-touch cancelation is turned off.
+        // Back-press is not decided here: DialogFragment sets the dialog's cancelable flag from
+        // its own once this method returns, and onCreate has already turned that one off.
         bottomSheetBehavior.callback = null
-        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
